Linking match rules to a project can only be done one rule at a time. Callers that attach a set of rules must loop themselves, and re-running such a batch can trip over rules already linked to the same project. There is also no direct way to ask whether a given rule is linked to a project. Support batch linking that tolerates rules already linked, plus a simple link check.

Today the interface offers createRelation, which takes a single match rule name, a project name and an overwrite flag. It returns void and reports failure only by throwing ProjectConfigurationException. One way to learn what is linked to a project is listMatchRuleNames, which hands back the whole collection of rule names; listMatchRuleEntities, listAllSDQProjectAndMatchRuleNames and getSDQProjectName also expose links. Any caller that wants to attach several rules, or check one link, has to write the same loop or contains check itself. Re-running a partly finished batch with overwrite set to false is awkward. What createRelation does with a rule already linked to that project is decided by the implementation, and it probably treats it as a conflict.

The interface is a remote contract, and at least one class, ProjectConfigurationManager, implements it. Adding abstract methods would break that implementation and any other one. So I will add default methods built only from members the interface already declares. The server-side bean inherits them, and the remote proxy can forward them like any other call. I considered a bulk method that leaves the overwrite behaviour entirely to createRelation. That would not solve the retry problem, so the batch method checks existing links first when overwrite is false.

There are two places. Right after createRelation I will add createRelations, taking a Collection of rule names, the project name and the overwrite flag. When overwrite is true it calls createRelation for every rule, as the caller's loop would. When it is false it skips rules that are already linked to this same project. Next to the name-based getSDQProjectEntity I will add isMatchRuleLinked(projectName, matchRuleName). It asks listMatchRuleNames for the project and tests membership, treating a null collection as "not linked". The batch method stops at the first exception and propagates it unchanged. Rules processed earlier stay linked, and the javadoc says so, because nothing here can roll them back.

Edge cases: an empty collection links nothing and makes no calls. A rule linked to a different project is not skipped. isMatchRuleLinked only looks at this project's names, so createRelation still decides how to handle that conflict. When overwrite is false, each rule costs one extra listMatchRuleNames call. That is acceptable for the small batches this is meant for. Existing callers of createRelation, listMatchRuleNames and the rest see no difference. A test should pin down three things. It should skip already-linked rules when overwrite is false. It should not skip them when overwrite is true. It should stop at the first failing rule.

Example: the rules are r1 and r2, the project is p, and r1 is already linked to p. Today a caller loops and calls createRelation("r1", "p", false) and createRelation("r2", "p", false), and the first call may be rejected. With createRelations(["r1", "r2"], "p", false), isMatchRuleLinked("p", "r1") is true, so r1 is skipped and only createRelation("r2", "p", false) runs. With overwrite true, both createRelation calls happen exactly as in the manual loop.

@@ -204,6 +204,25 @@
     public void createRelation(String matchRuleName, String projectName, boolean overwrite) throws ProjectConfigurationException;
 
     /**
+     * Links each of the given match rule names to a project through createRelation, in iteration
+     * order. When overwrite is false, rules already linked to this project are skipped, so a batch
+     * can be run again safely. Linking stops at the first failure and the
+     * ProjectConfigurationException is propagated; rules linked before it stay linked.
+     */
+    public default void createRelations(Collection<String> matchRuleNames, String projectName, boolean overwrite)
+            throws ProjectConfigurationException
+    {
+        for (String matchRuleName : matchRuleNames)
+        {
+            if (!overwrite && isMatchRuleLinked(projectName, matchRuleName))
+            {
+                continue;
+            }
+            createRelation(matchRuleName, projectName, overwrite);
+        }
+    }
+
+    /**
      * Returns only rule names for the named project. Use listMatchRuleEntities when the full
      * MatchRuleEntity objects are needed.
      */
@@ -233,6 +252,17 @@
      * listMatchRuleNames, which goes from a project name to its rule names.
      */
     public SmartDQProjectEntity getSDQProjectEntity(String matchRuleName) throws ProjectConfigurationException;
+
+    /**
+     * Tells whether the named match rule is linked to the named project, based on the rule names
+     * returned by listMatchRuleNames for that project.
+     */
+    public default boolean isMatchRuleLinked(String projectName, String matchRuleName)
+            throws ProjectConfigurationException
+    {
+        Collection<String> matchRuleNames = listMatchRuleNames(projectName);
+        return matchRuleNames != null && matchRuleNames.contains(matchRuleName);
+    }
 
     /**
      * @return Collection of SmartDQ match rule entities
